The configuration record carries the class-time restriction only as raw integer switches: whether it is on, whether legal holidays are exempt, and which features stay available. Nothing combines them, so any screen that wants to know whether sport can be used during class has to work out the precedence itself, and two screens can easily disagree. The record should answer directly whether contacting a parent, pi search or sport is usable during a prohibition period, given whether the day is a legal holiday. A record without a restriction should block nothing. Stored data and existing fields must stay unchanged.

The class-time restriction arrives as a ClassForbiddenX, which pairs a Content with the integer is_forbidden. Content holds one integer per feature, the integer not_prohibited_on_legal_holidays and the list prohibition_time_list. These are plain constructor properties, and neither class has a body, so the record stores the rule without being able to apply it.

The difficulty is that the integers depend on each other. A value of 0 in can_use_sport means nothing unless is_forbidden is on, and even then the holiday switch can lift the whole restriction. A caller that reads can_use_sport alone therefore blocks sport on a device whose restriction is turned off. Because Content defaults every switch to 0, that mistake also shows up on a default ClassForbiddenX, where is_forbidden is 0 as well and nothing ought to be blocked.

I want the precedence written once, in the order the names suggest. If there is no restriction object, everything is usable. If is_forbidden is not on, everything is usable. If the day is a legal holiday and not_prohibited_on_legal_holidays is on, everything is usable. Only after that does the switch of the individual feature decide. I split this along the existing types: Content reads its own switches, ClassForbiddenX decides whether the restriction is in force, and ConfigBean handles the nullable classForbidden, so a caller needs a single call, isUsableInClassTime.

Take a restriction with is_forbidden 1, can_use_sport 1, can_use_pisearch 0 and not_prohibited_on_legal_holidays 0. At present a caller gets those four numbers and has to combine them. With the new method, SPORT gives true and PI_SEARCH gives false, and since the holiday switch is 0, both answers are the same on a holiday. If not_prohibited_on_legal_holidays is 1 instead, PI_SEARCH still gives false on an ordinary day but gives true when isLegalHoliday is true.

The second example is ClassForbiddenX() with no arguments. Reading can_use_sport directly gives 0, which looks like a ban. The new allows method sees is_forbidden 0, finds the restriction not in force and returns true for all three features. A ConfigBean whose classForbidden is null gives the same answer, which is right because the absence of a restriction should not block anything.

I considered letting the method take the current time and decide for itself whether a prohibition period is running. The entries of prohibition_time_list are typed Any, so there is no format to parse, and guessing one would be worse than leaving that decision with the caller. The method therefore answers for a moment inside a prohibition period, and its comment says so. The holiday question is passed in as a Boolean for a similar reason: how holiday dates are encoded still has to be checked. I give that parameter no default, so nobody forgets the holiday case without noticing.

For choosing the feature I prefer an enum, ClassTimeFeature, to three separate methods on each level. The when expression in Content has to cover every enum value because its result is used, so a fourth feature added later will not compile until it is mapped to a switch. Passing the field name as a string would lose that check, and a misspelt name would only surface while the program runs.

The value that counts as on needs a decision, because the properties are Int and not Boolean. I treat 1 as on and everything else as off, using one private constant, SWITCH_ON. That fits the default of 0 on these switches, but it is probably only a convention shared with the server, so it is worth confirming. One consequence is that an unexpected is_forbidden such as 2 counts as not restricted, while an unexpected feature switch such as 2 counts as not allowed once the restriction is in force.

Deserialisation must not be affected. Gson works from fields, and I add only functions, with no new constructor parameter and no property in a class body, so the JSON keys and the generated constructors keep their shape. That also avoids a trap: ConfigBean has required parameters, so Gson probably creates it without running a constructor, and an initialised property in its body would stay unset. One gap remains: an explicit null for content in the JSON could still get past the non-null type, and then the new methods would fail once is_forbidden is 1. I leave the declared type as the contract.

A test should pin down the precedence more than the individual reads. It should cover a null classForbidden, is_forbidden 0 with every feature switch 0, and is_forbidden 1 with each feature switched on in turn, so that a swapped mapping in the when expression is caught. It should also cover the holiday switch in all four combinations with isLegalHoliday, since only the combination where both are on lifts the restriction. The comment at the top describes the class purely as a holder of data, so it needs a sentence saying that it now answers this question too.

@@ -2,12 +2,18 @@
  * Holds a device configuration record as immutable data: mostly integer switches and settings,
  * plus nested data classes for grouped settings such as class-time restrictions, weather, step
  * targets, OTA upgrades and app-center options. Many fields are nullable or defaulted, so a
- * constructor call may omit them.
+ * constructor call may omit them. Besides holding the data, it answers which features a
+ * class-time restriction leaves usable.
  */
 package com.syronix.iot.pad.accountlib.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of an integer switch that is turned on; any other value is read as off.
+ */
+private const val SWITCH_ON = 1
 
 /**
  * Keep stops code shrinking from removing or renaming ConfigBean, so its field names survive as
@@ -45,12 +51,40 @@
     val ocrUploadRate: Float?,
 ) {
     /**
+     * Whether feature may be used during a prohibition period. The caller decides whether such a
+     * period is running and whether the day is a legal holiday. Without a class-time restriction
+     * every feature is usable.
+     */
+    fun isUsableInClassTime(feature: ClassTimeFeature, isLegalHoliday: Boolean): Boolean {
+        val restriction = classForbidden ?: return true
+        return restriction.allows(feature, isLegalHoliday)
+    }
+
+    /**
      * With no arguments, ClassForbiddenX holds an empty Content and is_forbidden 0.
      */
     data class ClassForbiddenX(
         val content: Content = Content(),
         val is_forbidden: Int = 0
-    )
+    ) {
+        /**
+         * Whether the restriction applies at all on such a day: it must be switched on, and a
+         * legal holiday must not lift it.
+         */
+        fun isInForce(isLegalHoliday: Boolean): Boolean {
+            if (is_forbidden != SWITCH_ON) {
+                return false
+            }
+            return !(isLegalHoliday && content.isLiftedOnLegalHolidays())
+        }
+
+        /**
+         * The switch of the feature only counts while the restriction is in force.
+         */
+        fun allows(feature: ClassTimeFeature, isLegalHoliday: Boolean): Boolean {
+            return !isInForce(isLegalHoliday) || content.allows(feature)
+        }
+    }
 
     /**
      * prohibition_time_list is typed List<Any>, so its entries have no schema here; each instance
@@ -62,7 +96,30 @@
         val can_use_sport: Int = 0,
         val not_prohibited_on_legal_holidays: Int = 0,
         val prohibition_time_list: List<Any> = ArrayList()
-    )
+    ) {
+        fun isLiftedOnLegalHolidays(): Boolean = not_prohibited_on_legal_holidays == SWITCH_ON
+
+        /**
+         * Reads the switch of one feature, without regard to whether the restriction is in force.
+         */
+        fun allows(feature: ClassTimeFeature): Boolean {
+            val switch = when (feature) {
+                ClassTimeFeature.CONTACT_PARENT -> can_contact_parent
+                ClassTimeFeature.PI_SEARCH -> can_use_pisearch
+                ClassTimeFeature.SPORT -> can_use_sport
+            }
+            return switch == SWITCH_ON
+        }
+    }
+
+    /**
+     * Features that a class-time restriction can leave usable, one per can_ switch in Content.
+     */
+    enum class ClassTimeFeature {
+        CONTACT_PARENT,
+        PI_SEARCH,
+        SPORT
+    }
 
     data class Weather(
         var forecasts: List<Any>? = null,
